The partial-body and capped-body warnings in the wallet lists name the affected items inside a sentence. When the list holds no items, the warning is still drawn, with nothing where the names belong. When some entries are blank, the sentence shows gaps such as "a, , b". Either way the user gets a warning that looks broken and does not say what it is about. Both warnings should name only entries that have visible text, and should not appear at all when there is nothing to name. Warnings whose entries all have text must read exactly as they do now.

Both warning variants do the same thing with the list they are given: they pass it straight to `Joiners.joinToString` with ", " as separator and hand the result to the string resource as its only format argument. Nothing between the list and the text asks whether there is anything to name. The warning is therefore drawn for any list at all, and every entry takes a position in the joined text even when it contributes no characters.

Two inputs show the effect. An empty list joins to an empty string, so `rf_partial_body` is formatted around nothing and the user sees a warning-coloured sentence that probably has a hole in the middle. A list of "a", "" and "b" joins to "a, , b", and a list with a single blank entry joins to that blank, which looks just like the empty case. The same holds for `rf_capped_body`, since that branch differs only in the resource.

The two symptoms have one cause, so I want one rule for both: only entries with visible text count as names, and a warning without names is not drawn. Checking `list.isEmpty()` alone would be shorter, but it would miss the list that holds only blank entries and leave the stray separators in place. Checking the joined string for blankness would miss a list of two blank entries, because that joins to ", ", which is not blank. Filtering the entries first and then testing what remains handles all of these.

I put the filter in a small private static helper, `namedItems`, that both warning branches call. Each branch keeps its own `Text.Text` call with the same modifier, colour and typography, and the join keeps its separator and arguments, so the only thing that changes in the drawn text is which entries go in. Merging the two branches into one drawing routine is tempting because they are so alike, but it would move styling code around for a fix that is about the names.

The way out for the nothing-to-name case needs some care. Just above, the skip path calls `composer.skipToGroupEnd()` before returning, and copying that would be wrong here. That call tells the composer to keep what the group already holds, so a warning drawn for an earlier, non-empty list could stay on screen after the names are gone. A plain `return unit` emits nothing, and the runtime then drops whatever was left over from the previous pass when the enclosing group ends.

With the new lines an empty list, or a list of "" and " ", gives no names and the body returns before any text is drawn. The list of "a", "" and "b" gives "a, b". The list of "a" and "b" still gives "a, b", as it does today. Entries are kept as they are rather than trimmed, so a name with a leading space reads the same as before; `trim()` only serves to decide whether an entry is blank. Repeated entries also stay, because a repeat may well be meaningful and removing it is a separate question.

An entry that is not a string is turned into text through `String.valueOf`, which should match what the join does with such an element on its own, so the wording does not shift for other item types. That goes for a null entry too: it still reads as "null", and I am not giving it a new meaning here. The helper builds a new list and never touches the one it was handed, which matters because `items` is a public field and the caller may still hold the same list.

`TransactionListContent` builds variant 1 from `assets` and variant 2 from `pendingTransactions`, so both of its warnings pick up the rule without any change on its side. It may already avoid adding a warning for an empty list; that still has to be checked, but it would not make the blank-entry case go away. If it does add the item, the lazy list keeps a slot with no content, and any spacing between items would probably still apply around it. `CallbackRouter` uses variant 0 with `outputs`, which goes through no filtering.

A test should compose variants 1 and 2 with an empty list and with only blank entries and find no text, then with "a", "" and "b" and find the formatted warning containing "a, b". An ordinary list of two names should match the text the resource gives for "a, b". The case most worth pinning is recomposition: show a warning for one name, swap in content with an empty list, and assert that the old text is gone, since that is what a mistaken skip would break.

@@ -2,13 +2,14 @@
  * Provides three composable bodies for lazy list items, picked by variant, each fed the same item
  * list. Variant 0 renders the items through WalletScreensKt.ShowItemList, variant 1 shows the
  * partial-body warning text and any other value shows the capped-body warning text. Both warning
- * texts join the items into a single format argument and draw it in the warning color with the
- * body typography.
+ * texts join the items that have visible text into a single format argument and draw it in the
+ * warning color with the body typography. A warning with no such item to name draws nothing.
  */
 package unnamed;
 
 import app.renrotra.wallet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 
@@ -17,11 +18,29 @@
      * Variant 0 and 1 pick their own body; any other value falls to the capped-body text.
      */
     public final int variant;
+    /**
+     * Variant 0 passes the list on as it is; the warning variants name only its non-blank entries.
+     */
     public final List items;
 
     public ListBodyContent(int i, List list) {
         this.variant = i;
         this.items = list;
+    }
+
+    /**
+     * Returns the text of every entry a warning can name, in list order. Blank entries are left
+     * out, e.g. [a, "", b] gives [a, b]; the others keep their text untrimmed.
+     */
+    private static List<String> namedItems(List list) {
+        List<String> names = new ArrayList<>();
+        for (Object item : list) {
+            String name = String.valueOf(item);
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -52,9 +71,15 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // The list is joined with ", " into the resource's format argument, e.g. items [a,
-                // b] give "a, b".
-                Text.Text(StringResources.stringResource(R.string.rf_partial_body, new Object[]{Joiners.joinToString(list, ", ", null, null, null, 62)}, composer), androidx.compose.foundation.layout.b.j(modifier, 4.0f, 0.0f, 2), WalletScreensKt.warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.INSTANCE)).body, composer, 432, 0, 65528);
+                List<String> names = namedItems(list);
+                // Nothing to name, so no warning. This must not call skipToGroupEnd, which would
+                // keep a warning drawn earlier on screen.
+                if (names.isEmpty()) {
+                    return unit;
+                }
+                // The names are joined with ", " into the resource's format argument, e.g. items
+                // [a, b] give "a, b".
+                Text.Text(StringResources.stringResource(R.string.rf_partial_body, new Object[]{Joiners.joinToString(names, ", ", null, null, null, 62)}, composer), androidx.compose.foundation.layout.b.j(modifier, 4.0f, 0.0f, 2), WalletScreensKt.warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.INSTANCE)).body, composer, 432, 0, 65528);
                 return unit;
             }
             default: {
@@ -65,8 +90,12 @@
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                // Same layout and styling as case 1; only the string resource differs.
-                Text.Text(StringResources.stringResource(R.string.rf_capped_body, new Object[]{Joiners.joinToString(list, ", ", null, null, null, 62)}, composer), androidx.compose.foundation.layout.b.j(modifier, 4.0f, 0.0f, 2), WalletScreensKt.warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.INSTANCE)).body, composer, 432, 0, 65528);
+                // Same names, layout and styling as case 1; only the string resource differs.
+                List<String> names = namedItems(list);
+                if (names.isEmpty()) {
+                    return unit;
+                }
+                Text.Text(StringResources.stringResource(R.string.rf_capped_body, new Object[]{Joiners.joinToString(names, ", ", null, null, null, 62)}, composer), androidx.compose.foundation.layout.b.j(modifier, 4.0f, 0.0f, 2), WalletScreensKt.warningColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalTypography.INSTANCE)).body, composer, 432, 0, 65528);
                 return unit;
             }
         }
